Creating an ad-list fetcher does all of its information gathering on the spot. The app-list lookup, orientation, screen size and session id are read on whatever thread creates the object, and every later run sends those same values however old they are. Creating a fetcher should be cheap, and each run should send device state and settings as they are at that moment. What the caller passed in must stay as it was at creation, and the fields sent and their precedence must not change. A failure while gathering may now surface from the run instead of from creation.

The class is a Callable, so its natural life is to be created in one place and run in another, usually on an executor. Today the split between those two moments is wrong. The constructor does nearly everything: it fills the map, wraps it in a JsonRequest and stores that in the request field. call() then only hands the finished object to HttpRequest.

The first consequence is where the work happens. Among the things the constructor does is ContentQuery.getInstance().getWithTimeout(platform), when the device check and canUseAppList() both allow it. The name says it waits for an answer up to some limit, so it probably blocks. Whoever writes new AdListFetcher(...) pays for that wait on their own thread, even though they chose a Callable so that the slow part would run elsewhere.

The second consequence is staleness. The map is fixed at construction, and the header comment says so outright: repeated calls send the same parameters. That is right for what the caller chose, such as the position id or the ad mark. It is wrong for what the class looks up for itself, such as the orientation, the screen size and the session id. If the task sits in a queue, or the same fetcher is run again, it reports the past.

Take platform 1, which falls into the default branch of the switch, and suppose CommonUtils.getOrientation() returns 1 when the fetcher is created and 2 by the time it runs. Under the present lines the map holds "1", and it still holds "1" on a second and third run. Under the new lines the switch executes inside the run, so the map holds "2", and a later run after turning back holds "1" again. Platform 5 with templateId 3 gives "3" both ways, because that value comes from the caller and not from the device.

So the cure is to keep the arguments in the constructor and assemble the map in call(). I add fields for the arguments, and a private buildRequest() that returns a fresh JsonRequest with its own map and its own AdListParser. The request field goes away, since nothing needs a shared request once each run makes one. A side benefit is that two overlapping runs of one fetcher no longer share a map, a JsonRequest or a parser.

A narrower option is to leave the caller's fields in a prepared map and add only the device fields later. I decide against it because of the order of the puts. The comment above the map says later puts replace earlier ones under the same key, and that everything after putAll overrides the caller's params. Device lookups are interleaved with caller values in that sequence, so splitting the map by origin would reorder the puts and could change which value wins. Running the whole sequence at call time in its present order avoids having to prove that no keys coincide.

For the same reason the helpers follow the existing sequence and not a tidier grouping. putCallerParams comes first, then putPlatformParams, putPullParams, putDeviceParams and putTypeParams. Each takes a consecutive stretch of what the constructor does now, and buildRequest() calls them in that order. The result is a long method cut at its natural joints, with the precedence rule written down at the one place where the order is decided.

Deferring the work opens one trap: the caller's maps. Today params is copied into the request map at once, so a caller that reuses or clears its map afterwards does no harm. If I merely kept the reference, a caller passing a map with "a" set to "1" and then changing it to "2" before the run would see "2" go out, where today "1" goes out. I therefore copy params into a map owned by the fetcher during construction, and "1" is still what is sent.

The headers need the same care, but a copied map is not the best form. What the request uses is the flattened string, so I call HttpUtil.flattenHeaders(headers) in the constructor and keep the result in pkgsStr. That freezes both the contents and the order in which the entries are written. Only the emptiness check and the Base64 step wait for the run, and they depend on nothing but that string.

Null handling stays equivalent. A null params is skipped in the constructor, which leaves the fetcher's own map empty, and putting an empty map into the request map adds nothing. That lets putCallerParams call putAll without a check. The rule that a null adTag becomes an empty string moves to the constructor too, because it is a decision about an argument and need not be repeated on every run.

The visible shift is in failures. If one of the lookups throws an unchecked exception today, it escapes from the constructor. After the change it escapes from call(), which in an executor means it arrives through the Future. I do not turn it into a listener callback: onAdFailed is fed by a RequestException with a code and a message, and I have no sensible code to invent for a lookup failure. The catch clause in call() therefore stays as it is.

Moving the reads to a worker thread also deserves a check. The orientation, session id and app-list helpers will now probably run off the main thread where they ran on it before. They look like plain lookups, and fetchers may already be created on background threads, but I still have to confirm that none of them insists on the main thread. The channel name derived from the platform stays in the constructor, since it depends only on an argument.

The public constructor keeps its signature, and call() keeps its return type and callbacks, so code that creates and submits a fetcher compiles unchanged. Two comments become false and need mending: the header, which promises identical parameters on repeated calls, and the note in call() about a shared JsonRequest. The switch comment also becomes more precise if it says the orientation is the one at the time of the call.

A test should pin three things. Constructing a fetcher must not touch the app-list lookup, while running it does so once per run if the checks allow it. Two runs with a changed orientation in between must send two different values on platform 1. And altering the params and headers maps after construction must leave the sent values as they were handed over. A further check that a caller param with the same key as a later field still loses to that field guards the order of the helpers.

@@ -1,11 +1,12 @@
 /*
- * Builds the parameter map for an ad-list request once, in the constructor, and performs the
- * request each time call() runs, which suits an executor since the class is a Callable. The
- * constructor gathers the position, variant, caller params, optional type, mark and count fields,
- * platform-specific fields, screen size, session id and encoded headers into one map. It wraps
- * that map in a JsonRequest whose AdListParser turns the response into AdData. call() sends the
- * request through HttpRequest, reports the outcome to the listener and returns the list. Because
- * the map is fixed at construction, repeated calls send the same parameters.
+ * Keeps the arguments of an ad-list request and, each time call() runs, builds the parameter map
+ * and performs the request, which suits an executor since the class is a Callable. The constructor
+ * only takes over what the caller passes. buildRequest() gathers the position, variant, caller
+ * params, optional type, mark and count fields, platform-specific fields, screen size, session id
+ * and encoded headers into one map. It wraps that map in a JsonRequest whose AdListParser turns
+ * the response into AdData. call() sends the request through HttpRequest, reports the outcome to
+ * the listener and returns the list. Because the map is built per call, repeated calls send the
+ * same caller arguments together with the device state and config of that moment.
  */
 package com.vivo.mobilead.net;
 
@@ -42,9 +43,30 @@
 
 public class AdListFetcher implements Callable<List<AdData>> {
     /**
-     * Built in the constructor and only read by call().
-     */
-    private JsonRequest request;
+     * Constructor arguments, kept until call() turns them into a request.
+     */
+    private final String adTag;
+    private final int platform;
+    private final int sourcePlatform;
+    private final int pullType;
+    private final int extra;
+    private final int type;
+    private final int templateId;
+    private final int reqType;
+    private final String variantB;
+    private final String adMark;
+    private final int adCount;
+    private final int orderFlag;
+
+    /**
+     * Own copy of the caller params, empty when the caller passes null.
+     */
+    private final Map<String, String> params = new HashMap<>();
+
+    /**
+     * The caller's headers, flattened to one string at construction.
+     */
+    private final String pkgsStr;
 
     /**
      * Type name derived from the platform code, passed to HttpRequest as its channel.
@@ -72,14 +94,51 @@
         this.positionId = positionId;
         channel = CommonUtils.getTypeName(platform);
 
+        // A null adTag is sent as an empty string rather than stored as null.
+        this.adTag = TextUtils.isEmpty(adTag) ? "" : adTag;
+        this.platform = platform;
+        this.sourcePlatform = sourcePlatform;
+        this.pullType = pullType;
+        this.extra = extra;
+        this.type = type;
+        this.templateId = templateId;
+        this.reqType = reqType;
+        this.variantB = variantB;
+        this.adMark = adMark;
+        this.adCount = adCount;
+        this.orderFlag = orderFlag;
+        // Both maps belong to the caller, so their contents are taken now and later changes to
+        // them do not reach the request.
+        if (params != null) {
+            this.params.putAll(params);
+        }
+        pkgsStr = HttpUtil.flattenHeaders(headers);
+    }
+
+    /**
+     * Builds the request for one call. The order of the steps decides which value wins when two
+     * of them use the same key.
+     */
+    private JsonRequest buildRequest() {
+        HashMap<String, String> map = new HashMap<>();
+        putCallerParams(map);
+        putPlatformParams(map);
+        putPullParams(map);
+        putDeviceParams(map);
+        putTypeParams(map);
+
+        // The parser gets the same platform and templateId that shaped the map, so parsing matches
+        // the kind of request sent.
+        return new JsonRequest(2, ReportEventType.AD_LOAD_URL,
+                map, null, new AdListParser(platform, templateId));
+    }
+
+    private void putCallerParams(Map<String, String> map) {
         // Later puts replace earlier ones under the same key, so caller params override the first
         // two entries, and every entry added after putAll overrides caller params.
-        HashMap<String, String> map = new HashMap<>();
         map.put(StringDecryptor.decrypt2(new byte[]{}, 217), positionId);
         map.put(StringDecryptor.decrypt2(new byte[]{}, 4), variantB);
-        if (params != null) {
-            map.putAll(params);
-        }
+        map.putAll(params);
         // -1 means no request type is sent.
         if (reqType != -1){
             String reqTypeStr = String.valueOf(reqType);
@@ -95,12 +154,12 @@
         }
         String orderFlagStr = String.valueOf(orderFlag);
         map.put(StringDecryptor.decrypt2(new byte[]{}, 54), orderFlagStr);
-        // A null adTag is sent as an empty string rather than stored as null.
-        adTag = TextUtils.isEmpty(adTag) ? "" : adTag;
-
+    }
+
+    private void putPlatformParams(Map<String, String> map) {
         // Java picks the case by value, not by position, so default covers every platform except
         // 2, 4 and 5. For example, platform 5 with templateId 3 adds "3", and platform 1 adds the
-        // current orientation instead.
+        // orientation at the time of the call instead.
         switch (platform) {
             default:{
                 String str = String.valueOf(CommonUtils.getOrientation());
@@ -124,18 +183,27 @@
                 map.put(StringDecryptor.decrypt2(new byte[]{}, 165), network);
                 break;
         }
+    }
+
+    private void putPullParams(Map<String, String> map) {
         String reqTypeStr = String.valueOf(pullType);
         map.put(StringDecryptor.decrypt2(new byte[]{}, 242), reqTypeStr);
         map.put(StringDecoder.decode(new byte[]{}, 30), adTag);
-        // The header map is flattened to one string and Base64-encoded, and it is added only when
-        // the flattened string is not empty.
-        String pkgsStr = HttpUtil.flattenHeaders(headers);
+        // The flattened headers are Base64-encoded, and they are added only when the flattened
+        // string is not empty.
         if (!TextUtils.isEmpty(pkgsStr)) {
             String base64Str = HttpUtil.encodeBase64(pkgsStr);
             map.put(StringDecryptor.decrypt2(new byte[]{}, 51), base64Str);
         }
         String adIndex = SingletonLock.getInstance().getVariantC();
         map.put(StringDecryptor.decrypt2(new byte[]{}, 39), adIndex);
+    }
+
+    /**
+     * Adds what is looked up on the device. The app-list query may wait, so this belongs on the
+     * thread that runs call().
+     */
+    private void putDeviceParams(Map<String, String> map) {
         // App-list data is added only when the SystemUtils device check passes and SingletonLock
         // allows it.
         if(SystemUtils.isVivoPhone()) {
@@ -163,6 +231,9 @@
                 map.put(StringDecryptor.decrypt2(new byte[]{}, 180), sid);
             }
         }
+    }
+
+    private void putTypeParams(Map<String, String> map) {
         // extra is used only for pull type 2 on platform 5; for any other pair it is ignored.
         if (2 == pullType) {
             if (5 == platform) {
@@ -173,16 +244,12 @@
 
         String s = String.valueOf(type);
         map.put(StringDecoder.decode(new byte[]{}, 133), s);
-
-        // The parser gets the same platform and templateId that shaped the map, so parsing matches
-        // the kind of request sent.
-        request = new JsonRequest(2, ReportEventType.AD_LOAD_URL,
-                map, null, new AdListParser(platform, templateId));
     }
 
     @Override
     public List<AdData> call() throws Exception {
-        // Each call builds a fresh HttpRequest around the shared JsonRequest.
+        // Each call builds its own JsonRequest, so device state is read when the request is sent.
+        JsonRequest request = buildRequest();
         HttpRequest requestThread = new HttpRequest(request, true, channel, DeviceUtils.getPackageName(), token, positionId);
         try {
             // The cast relies on AdListParser producing a List of AdData.
